In a multi-column grid, headers and footers take a single cell and sit beside ordinary rows, so each screen has to work out the spans itself from raw adapter positions. Headers and footers should fill a whole row under both grid and staggered grid layout managers. Subclasses should be able to choose how many columns an ordinary row takes, by its list position, with one as the default. A screen that sets its own span lookup must keep it, and a detached adapter should leave none behind. Screens that swap layout managers later can call `applyFullRowSpans(recyclerView)`.

The adapter mixes three kinds of row in one position space: headers, paged items and footers. `getItemViewType` asks `headerAndFooterHandler.getViewType(position)` first, and an answer of -1 means the position is an ordinary list item. So the knowledge of which positions are decoration already exists here. What is missing is any path from that knowledge to the layout manager.

A `GridLayoutManager` with no lookup of its own uses `DefaultSpanSizeLookup`, which gives every position one span. A staggered grid likewise puts every child in one column unless its layout params say it is full span. Neither can know that position 0 is a header unless the adapter or the screen tells it. A screen that wants to do so must repeat the header arithmetic, and `getListPosition` is protected, so it cannot simply borrow the one here.

Take a grid of three columns with one header, four items and one footer, which is six adapter positions. Today each gets a span of 1, so the first row holds the header and items 0 and 1, and the second holds items 2 and 3 and the footer. With the new lookup, position 0 returns 3 and gets its own row. Positions 1 to 4 map to list positions 0 to 3 and return 1 each, so items 0 to 2 share a row and item 3 starts the next. Position 5 returns 3, does not fit beside item 3, and wraps to a row of its own.

The natural hook is `onAttachedToRecyclerView`, because that is when the adapter first meets a layout manager. It calls `applyFullRowSpans`, which installs a `FullRowSpanSizeLookup` if the manager is a `GridLayoutManager`. The alternative is to hand out a lookup and let every screen install it, but forgetting that step gives exactly the broken layout we have now.

Installing automatically must not trample a screen that already solved this for itself. So I replace the lookup only when it is the platform's default one, or one that this class installed earlier. Anything else is a deliberate choice by the screen and stays. Replacing an earlier `FullRowSpanSizeLookup` matters because a manager might be handed from one of these adapters to another, and a lookup bound to the old adapter would then give wrong answers.

Attachment alone does not cover every order of events. `RecyclerView` does not tell the adapter when `setLayoutManager` is called, so a screen that toggles between a list and a grid, or sets the manager after the adapter, would miss out. That is why `applyFullRowSpans` is public and takes the recycler view. The caller invokes it straight after setting the manager, while the layout which that setter requests is still pending, so I do not need to request another. Taking the view as a parameter also means the adapter holds no reference to it.

The lookup works in the adapter positions that the grid passes it, and those are this adapter's positions only when the adapter is set directly on the recycler view. If it is one part of a `ConcatAdapter`, the grid speaks in positions across all the parts, and our answers would land on the wrong rows. I therefore leave the manager alone unless `recyclerView.adapter` is this very adapter. Screens that combine adapters keep what they have today in a plain grid.

Detaching needs the mirror image. If the recycler view switches to an unrelated adapter but keeps its manager, our lookup would go on consulting the old header count. `onDetachedFromRecyclerView` puts a fresh `DefaultSpanSizeLookup` back, but only when the current lookup is ours and belongs to this instance. A lookup set by the screen in the meantime is left alone.

One cost deserves attention. The default lookup computes a span index directly, whereas a custom one walks through earlier positions and adds up their sizes. On a long paged list that would be repeated for every row laid out, so I enable the span index cache on the lookup. `GridLayoutManager` clears that cache when it processes item changes and when its span count changes, so no extra invalidation is needed here. The span count itself is read from the manager on each call, so changing the number of columns later works too.

For ordinary rows I add `getNormalItemSpanSize`, next to `getNormalItemViewType` and in the same spirit: it receives the list position with the header offset already removed. It also receives the span count, so a subclass can return the full width without knowing the manager. The default of 1 matches what the platform gives ordinary rows now. I do not clamp the result, since the grid itself rejects a span larger than its column count, and hiding such a mistake would make it harder to find.

The staggered manager has no lookup, only a full span flag on its layout params. Binding is too early to set it reliably, because the recycler view may still create or convert the params afterwards. `onViewAttachedToWindow` runs once the params have their final type, and before the child is measured. There I use `bindingAdapterPosition`, which stays correct inside a `ConcatAdapter` and while updates are pending, and I skip `NO_POSITION`. Ordinary rows are not touched, so a subclass that sets the flag itself keeps its value.

The check for decoration is now needed in three places, so the bare -1 in `getItemViewType` becomes a private constant, with a small private `isHeaderOrFooter` built on it. The value and the branch are unchanged, so view types come out as before. I keep the helper private because a subclass might already have a member by that name.

`BaseRecyclerViewWithEmptyStateAdapter` extends this class, and so does the `Rows` adapter in the tests; both compile as they are, as nothing new is abstract and no constructor changes. What still has to be checked is whether any subclass overrides the attach or detach callbacks without calling super, since it would then miss the new behaviour. It would lose nothing it has now.

Tests should use a three-column grid with one header and one footer, and assert that the lookup gives 3, then 1 for each item, then 3. They should also pin that a subclass override sees list position 0 for the first item, that a custom lookup survives attachment, and that the default returns after the adapter is removed. A manager set after the adapter should gain the lookup through `applyFullRowSpans`. For the staggered case, the header's params should report full span after layout, while an item's should not.

@@ -7,8 +7,10 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.galderel.android.database.itf.Persistent
 
 /**
@@ -21,6 +23,10 @@
  * <p><b>In order to handle headers/footers's click events, use the given {@link AdapterWithHeaderAndFooterHandler.RecyclerHeaderViewHolderListener}.</b>
  *
  * <p>It is *STRONGLY* recommended that you use {@link #getListPosition(int)} in order to get the proper & "accurate" Position of the object in the list.
+ *
+ * <p>Headers and footers fill a whole row in a GridLayoutManager or a StaggeredGridLayoutManager.
+ * Override {@link #getNormalItemSpanSize(int, int)} to let normal items take more than one column of a
+ * GridLayoutManager, and call {@link #applyFullRowSpans(RecyclerView)} when the layout manager is set after the adapter.
  */
 
 abstract class RecyclerWithHeaderAndFooterAdapter<VH : RecyclerView.ViewHolder, T : Persistent>
@@ -62,6 +68,44 @@
 
     override fun getItem(position: Int): T? = differ.getItem(position)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        applyFullRowSpans(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The layout manager may outlive this adapter, so it must not keep asking it for spans.
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup is FullRowSpanSizeLookup && lookup.adapter === this) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /**
+     * Makes headers and footers fill a whole row of the [GridLayoutManager] of the given view.
+     *
+     * <p>This happens by itself when the adapter is attached. RecyclerView doesn't report a later change
+     * of layout manager, so call this right after setting a new one on a view that already has this adapter.
+     *
+     * <p>Nothing happens if the layout manager isn't a grid, if it has a custom span lookup, or if this
+     * adapter isn't set directly on the view.
+     *
+     * @param recyclerView the view that shows this adapter
+     */
+    @MainThread
+    fun applyFullRowSpans(recyclerView: RecyclerView) {
+        // Inside a ConcatAdapter the grid's positions are not the positions of this adapter.
+        if (recyclerView.adapter !== this) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        // Any other lookup was chosen by the screen and is left in place.
+        if (lookup is GridLayoutManager.DefaultSpanSizeLookup || lookup is FullRowSpanSizeLookup) {
+            manager.spanSizeLookup = FullRowSpanSizeLookup(this, manager)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Adapter positions cover headers and footers as well as the paged items, so the total is
         // the item count plus their combined size.
@@ -82,8 +126,7 @@
         // The handler is asked first; -1 means the position is a list item, which is then mapped
         // to its list index before subclasses see it.
         var viewType = headerAndFooterHandler.getViewType(position)
-        // -1: the position is neither a header nor a footer
-        if (viewType == -1) {
+        if (viewType == NOT_HEADER_OR_FOOTER) {
             viewType = getNormalItemViewType(headerAndFooterHandler.getListPosition(position))
         }
         return viewType
@@ -138,7 +181,23 @@
     }
 
     /**
-     * Adds a header
+     * Makes headers and footers fill a whole row of a [StaggeredGridLayoutManager], which reads
+     * this from the layout params of each view instead of a span lookup.
+     *
+     * @param holder The ViewHolder whose view has just been attached.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The params may still be replaced after binding; here they have their final type.
+        val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION && isHeaderOrFooter(position)) {
+            params.isFullSpan = true
+        }
+    }
+
+    /**
+     * Adds a header, which fills a whole row in a grid (see [applyFullRowSpans])
      *
      * @param view header to add
      */
@@ -157,12 +216,19 @@
     }
 
     /**
-     * Adds a footer
+     * Adds a footer, which fills a whole row in a grid (see [applyFullRowSpans])
      *
      * @param view footer to add
      */
     fun addFooter(view: HeaderData) {
         headerAndFooterHandler.addFooter(view)
+    }
+
+    /**
+     * @param position position in the adapter, headers and footers included
+     */
+    private fun isHeaderOrFooter(position: Int): Boolean {
+        return headerAndFooterHandler.getViewType(position) != NOT_HEADER_OR_FOOTER
     }
 
     protected fun getListPosition(position: Int): Int {
@@ -183,6 +249,18 @@
     }
 
     /**
+     * Number of columns that a normal item takes in a [GridLayoutManager]. Headers and footers never get
+     * here, as they always take all of them.
+     *
+     * @param position  position of the object in the list POV, headers are already subtracted
+     * @param spanCount number of columns of the grid, which is also the largest value allowed
+     * @return the span size, from 1 to spanCount
+     */
+    protected open fun getNormalItemSpanSize(position: Int, spanCount: Int): Int {
+        return 1
+    }
+
+    /**
      * Overridable method that can be treated as the regular
      * {@link #onBindViewHolder(VH, int)}, and will use it instead of having to override it.
      *
@@ -204,4 +282,32 @@
         parent: ViewGroup,
         viewType: Int
     ): VH
+
+    /**
+     * Span lookup that gives headers and footers all the columns of the grid and leaves the size of
+     * normal items to [getNormalItemSpanSize].
+     */
+    private class FullRowSpanSizeLookup(
+        val adapter: RecyclerWithHeaderAndFooterAdapter<*, *>,
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, finding the column of an item walks through the items before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // Read every time, as the number of columns can change while the lookup is in use.
+            val spanCount = manager.spanCount
+            if (adapter.isHeaderOrFooter(position)) {
+                return spanCount
+            }
+            return adapter.getNormalItemSpanSize(adapter.getListPosition(position), spanCount)
+        }
+    }
+
+    private companion object {
+        /** View type that the handler reports for a position that is neither a header nor a footer. */
+        const val NOT_HEADER_OR_FOOTER = -1
+    }
 }
